The decoding tests never send a negative varint, although the raw helper is written to encode one. Packed and unpacked repeated keys are only exercised one form per field with single-byte values. Truncation is checked at just two cut points. A reader that misreads ten-byte varints, treats a truncated unknown field or group as a clean end, or drops a packed run that follows an unpacked one would still pass. The suite should pin down all three behaviours so that these faults in the reader are caught.

The file builds protobuf wire bytes by hand and feeds them to ProtoMessage.mergeFrom. The raw helper writes each long as a varint, seven bits at a time, and its comment says the unsigned shift lets negative values end too. So the helper already supports negative values on purpose, but no test passes one. Every enum value in the file is a small positive number: platform 2, osType 7, event kind 5, child kind 14. The only form of "out of range" tested is "too large".

A negative int32 goes on the wire as a ten-byte varint, nine bytes of 0xFF and then 0x01 for -1. That creates two risks the suite does not cover. The reader could keep only part of that varint, and then every field after it is read from the wrong offset. The enum check could also compare only against an upper bound and let -1 through. Under the present tests neither fault shows up. Under a new test, raw(48, -1) followed by more events and str(98, "trace-1") should give platform 0, an event kind of 0 where -2 was sent, and traceId still "trace-1". The last assertion is the one that catches a misaligned reader. I also cover the node kind, because the nodeMessage test already shows that kind 14 reads as 0 on a child. Kind -1 on the node and -14 on a child should read as 0, and a following child with kind 1 should keep it.

I leave osType, settings.networkType and the event info fields out of the negative case. The existing lines show osType 7 being reset and networkType 3 being kept, but they do not say which of those fields is an enum. An assertion that resets a plain int to 0 would encode a guess, not a rule.

For repeated keys, the nodeMessage test decodes media start keys from one packed run, raw(10, 2, 7, 8), and view click keys from two unpacked varints, raw(8, 4, 8, 5). So each form is accepted, but never both in one field, never across more than one packed run, and never with a key that needs two bytes. The hand-written packed run also hardcodes its length of 2. That works only because 7 and 8 are single bytes. With 300 the length has to be counted, so a helper that computes the byte length of the varints is the natural way to write these cases. It is the same pattern msg already uses, with raw(values) as the body. It also gives a clean way to express an empty packed run: packed(10) becomes tag 10 followed by length 0.

The packed test puts, inside media start, a packed run of 7 and 300, then an unknown field 30, then an empty packed run, then an unpacked 9, then a packed run of 1 << 20 and -1. It expects actionKeys {7, 300, 9, 1048576, -1}. For view click it puts unpacked 4, packed 5 and 6, and unpacked 128, and expects {4, 5, 6, 128}.

Field 30 is probably unknown to the start message. The report test uses it as an unknown field at the top level, and the start message only ever shows actionKeys. If it does turn out to be defined, the check on the key order still holds, because field 30 carries no key.

The value -1 as a key assumes the reader narrows a 64-bit varint to int, as int32 decoding does. The raw helper's negative-value comment suggests that case was meant to work. 128 is the smallest value that needs two bytes, 0x80 0x01, so it checks the boundary of the continuation bit.

For truncation, the present test cuts two bytes off a string field and two bytes off a settings message, and expects ProtoReader.ProtoException for both. It does not cut inside a tag, inside a multi-byte varint, inside a fixed32, inside a length-delimited unknown field, or inside an unknown group. Those are exactly the paths where a reader that skips fields is most likely to stop quietly and return a half-filled message.

Picking more cut points by hand would keep the same weakness. I prefer a rule that holds for every prefix. I build the message from parts that are each exactly one top-level field and mark the offsets where one field ends and the next begins, with offset 0 included. Then, for every length from 0 to the full size, the prefix must decode if it ends on such an offset and must throw the reader's exception otherwise. The empty prefix and the whole message are both boundaries, so they decode.

This has one hard requirement: each part really must be a single field. A part like raw(48, 2, 80, 7), as written in the first test, would hide a valid boundary in the middle. The checker would then wrongly demand a failure after "48, 2". So the sample lists raw(48, 2) and raw(80, 300) separately, and the same for the unknown fields.

Concretely, raw(240, 300) is the bytes 0xF0 0x01 0xAC 0x02. A cut after 0xF0 leaves a tag varint with its continuation bit set and nothing after it. A cut after 0xF0 0x01 0xAC leaves the value unfinished. Both must fail, and a cut after all four bytes must decode. For cat(raw(165), {1, 2, 3, 4}), cuts after one, two, three, four or five of the six bytes must fail.

The node sample includes the group raw(99, 8, 1, 100). A cut after 99, 8, 1 leaves a group with no end tag. I want that to be an error rather than a silent end, and that is probably how the reader treats EOF while skipping. If it is not, the test exposes the gap, which is the point.

The checker takes a Consumer<byte[]> instead of a ProtoMessage, so that each call can decode into a concrete type, as in b -> ProtoMessage.mergeFrom(new ReportMessage(), b). That way I do not depend on how mergeFrom is typed. It needs an import of java.util.function.Consumer. The failure case uses the JUnit assertThrows overload that takes a message and includes the cut length, so a failing run names the offset. The prefix array is a fresh local in each loop turn, so the lambda can capture it. The existing two-cut truncation test stays as it is. Its cases are a subset of the new rule, but it keeps the short, readable story of the two classic cuts.

The class header comment lists the helpers and the kinds of cases covered. It now has to name the packed helper, negative enum values, mixed packed and unpacked runs, and truncation checked at every cut. Otherwise the comment stops describing the file. No production code changes and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests that build protobuf wire bytes by hand, decode them through ProtoMessage.mergeFrom, and
  * check the fields of the resulting messages. The helpers compose the bytes: raw writes varints,
- * str and msg write length-delimited fields, f32 writes a little-endian fixed32, and cat joins the
- * pieces. The cases cover skipping unknown fields of each wire type, resetting out-of-range enum
- * values to 0, appending repeated fields across non-adjacent occurrences, packed and unpacked
- * keys, map entries where the last one wins, and truncation errors. The last three tests check
+ * str and msg write length-delimited fields, packed writes a packed run of varints, f32 writes a
+ * little-endian fixed32, and cat joins the pieces. The cases cover skipping unknown fields of each
+ * wire type, resetting out-of-range enum values (negative ones included) to 0, appending repeated
+ * fields across non-adjacent occurrences, packed and unpacked keys mixed within one field, map
+ * entries where the last one wins, and truncation errors at every cut that falls inside a field.
+ * The last three tests check
  * JSON models: what parseJson reads, including nulls, and that toJson output parses back
  * unchanged.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +81,36 @@
     private static byte[] f32(int tag, float v) {
         int b = Float.floatToIntBits(v);
         return cat(raw(tag), new byte[]{(byte) b, (byte) (b >> 8), (byte) (b >> 16), (byte) (b >>> 24)});
+    }
+
+    /** A packed run: the tag (wire type 2), the byte length of the varints, then the varints. */
+    private static byte[] packed(int tag, long... values) {
+        byte[] body = raw(values);
+        return cat(raw(tag, body.length), body);
+    }
+
+    /**
+     * Decodes every prefix of the joined fields, each of which must be one whole top-level field.
+     * A prefix that is empty or ends between two fields must decode; any other must fail with the
+     * reader's error.
+     */
+    private static void assertEveryCutEndsBetweenFieldsOrFails(Consumer<byte[]> decode, byte[]... fields) {
+        byte[] whole = cat(fields);
+        boolean[] between = new boolean[whole.length + 1];
+        int end = 0;
+        between[0] = true;
+        for (byte[] f : fields) {
+            end += f.length;
+            between[end] = true;
+        }
+        for (int length = 0; length <= whole.length; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            if (between[length]) {
+                decode.accept(cut);
+            } else {
+                assertThrows("cut at " + length, ProtoReader.ProtoException.class, () -> decode.accept(cut));
+            }
+        }
     }
 
     @Test
@@ -115,6 +148,37 @@
         assertEquals("close", m.events[2].name);
         assertNotNull(m.deviceInfo);
         assertEquals("trace-9", m.traceId);
+    }
+
+    @Test
+    public void negativeEnumValuesReadAsZeroAndKeepTheFieldsAfterThem() {
+        // raw writes a negative value as ten bytes, the last one 0x01. Each must be read whole, or
+        // the fields that follow it would be read from the wrong offset.
+        byte[] bytes = cat(
+                str(10, "session-2"),
+                raw(48, -1),                                         // platform -1 is no enum value
+                msg(106, str(10, "show"), raw(32, -2)),              // event kind -2 dropped
+                msg(106, str(10, "click"), raw(32, 2)),
+                str(98, "trace-1"));
+
+        ReportMessage m = ProtoMessage.mergeFrom(new ReportMessage(), bytes);
+
+        assertEquals("session-2", m.sessionId);
+        assertEquals(0, m.platform);
+        assertEquals(2, m.events.length);
+        assertEquals("show", m.events[0].name);
+        assertEquals(0, m.events[0].kind);
+        assertEquals("click", m.events[1].name);
+        assertEquals(2, m.events[1].kind);
+        assertEquals("trace-1", m.traceId);
+
+        // 8 is the node kind and 50 a child. Kind -1 on the node and -14 on the first child read as 0.
+        NodeMessage n = ProtoMessage.mergeFrom(new NodeMessage(),
+                cat(raw(8, -1), msg(50, raw(8, -14)), msg(50, raw(8, 1))));
+        assertEquals(0, n.kind);
+        assertEquals(2, n.children.length);
+        assertEquals(0, n.children[0].kind);
+        assertEquals(1, n.children[1].kind);
     }
 
     @Test
@@ -161,6 +225,22 @@
         assertArrayEquals(new int[]{9}, m.items[0].trigger.actionKeys);
     }
 
+    @Test
+    public void actionKeysMixPackedAndUnpackedRunsInOrder() {
+        // One field may arrive packed (tag 10, a length and then the varints) and unpacked (tag 8,
+        // one varint each), in any mix. Every run is appended in order, an empty packed run adds
+        // nothing, and keys of two bytes or more, or negative ones, keep their full value.
+        byte[] bytes = cat(
+                msg(66, msg(18, packed(10, 7, 300), raw(240, 1), packed(10), raw(8, 9),
+                        packed(10, 1 << 20, -1))),                   // media start, unknown field 30 between runs
+                msg(74, msg(10, raw(8, 4), packed(10, 5, 6), raw(8, 128))));   // view click
+
+        NodeMessage m = ProtoMessage.mergeFrom(new NodeMessage(), bytes);
+
+        assertArrayEquals(new int[]{7, 300, 9, 1 << 20, -1}, m.metaInfo.start.actionKeys);
+        assertArrayEquals(new int[]{4, 5, 6, 128}, m.sourceInfo.click.actionKeys);
+    }
+
     /** The root's trigger table (field 11): triggers, their condition groups and the action items. */
     @Test
     public void triggerTableReadsConditionGroupsAndActionItems() {
@@ -258,6 +338,26 @@
     }
 
     @Test
+    public void everyCutEndsBetweenFieldsOrFailsWithTheReaderError() {
+        // Each argument after the decoder is one top-level field, so a cut inside a tag, a long
+        // varint, a fixed32, a length-delimited body, a nested message or an unknown group must fail.
+        assertEveryCutEndsBetweenFieldsOrFails(b -> ProtoMessage.mergeFrom(new ReportMessage(), b),
+                str(10, "session-1"), raw(48, 2), raw(80, 300),
+                msg(58, raw(8, 3, 16, 9)),
+                msg(106, str(10, "show"), raw(32, 2), msg(18, raw(8, 5, 16, 2))),
+                cat(raw(165), new byte[]{1, 2, 3, 4}),               // unknown field 20, fixed32
+                raw(240, 300), str(250, "unknown"),                  // unknown fields 30 and 31
+                msg(18, str(10, "x")), str(98, "trace-9"));
+        assertEveryCutEndsBetweenFieldsOrFails(b -> ProtoMessage.mergeFrom(new NodeMessage(), b),
+                raw(8, 3), raw(16, 1),
+                msg(26, raw(8, 1), msg(26, raw(8, 2), f32(21, 50f))),
+                msg(34, f32(13, 6f)),
+                msg(66, msg(18, packed(10, 7, 300))),
+                raw(99, 8, 1, 100),                                  // unknown group 12
+                msg(42, str(66, "Buy")));
+    }
+
+    @Test
     public void packInfoReadsSampleAndWhatItWrites() throws Exception {
         KNPackInfo info = new KNPackInfo();
         // Both values and nested objects are read. The next lines write the model out, parse it
